The autoplay choice for news videos is made only once, when the page is first created. If the user switches from Wi-Fi to mobile data while away, coming back to the page can still start the video on mobile data. A change to the video setting made while the page is in the background is also ignored until the page is rebuilt.

Each time the page comes back to the foreground, the autoplay decision should be made again from the current setting and network. When autoplay no longer applies, the video should stay paused.

Right now onCreateView decides autoplay inline. It reads "selected_video_setting" through PreferenceHelper.getInt and sets autoPlayVideo to true for setting 0. For setting 1 it sets it to true only when the active NetworkInfo is non-null, connected or connecting, and of type TYPE_WIFI. Any other value leaves the field at its default of false. The field comment even says it is "Set once in onCreateView". onResume then trusts that stale value. When autoPlayVideo is true, it scans the visible positions, and if a NewsVideoItem is among them it sets the cell's autoPlay to true and calls resume().

The weakness is the gap between those two moments. A page can be paused and resumed many times over its life: the user leaves the app, opens settings, or switches pages. The network and the preference can both change in between. With setting 1, say, the page is created on Wi-Fi, so autoPlayVideo is true. The user then leaves, comes back on mobile data with the video cell on screen, and onResume resumes the video anyway. That is exactly the data use that setting 1 exists to prevent. The reverse case happens too. Someone with setting 2 changes it to 0 in settings and returns, and the video stays paused, because autoPlayVideo is still false.

The fix is to make the decision something that can be asked again, not a one-time side effect. I will move the preference and network logic into its own method, resolveAutoPlay, which returns a boolean and has no side effects. onCreateView assigns autoPlayVideo from it at the same point as before, so the first build is unchanged. Before, the field started false and was only ever flipped to true; assigning the returned value gives the same result for every setting and network state. buildDetailItems still reads autoPlayVideo when it creates the NewsVideoItem, so the initial autoPlay flag of the cell does not change.

onResume then calls resolveAutoPlay again before its visible-position scan. If the result is true, the existing scan runs as it does today. If the result is false, I also set autoPlay to false on the video cell that findVideoItem returns. onPause has already paused it, and onResume will not resume it. But the cell's own autoPlay flag could still be true from buildDetailItems or from an earlier resume. The cell probably consults that flag when it is bound again, for instance after scrolling back to it, so it has to be cleared. Otherwise the video could start on mobile data anyway.

I considered listening for connectivity broadcasts instead, so the choice could change while the page is in the foreground. That needs a receiver or network callback, registration and unregistration paired with the lifecycle, and decisions about what to do with a video that is already playing. It is a much bigger change. onResume is already the place where this fragment decides whether to resume playback, so deciding there is the natural fit. It also catches a changed preference, which a connectivity listener would miss.

I also considered keeping the original block in onCreateView and copying it into onResume. Two copies of the Wi-Fi rule would drift apart. A single method keeps one definition of "setting 0 always, setting 1 only on Wi-Fi, anything else never". The javadoc of onCreateView currently spells that rule out, so I am moving the rule to the new method's javadoc and pointing onCreateView at it.

The null safety of the network check has to survive the rewrite. Today getType is reached only when isConnected is true, and isConnected is false whenever activeNetwork is null. In the new method, the single boolean expression checks activeNetwork != null first and isConnectedOrConnecting() second, and only then compares getType(). Short-circuiting keeps getType away from null. requireActivity() is safe in onResume, because the fragment is attached there.

The other edge cases are modest. When news.body is null, buildDetailItems adds no video cell, so findVideoItem returns null and nothing is touched. For pages other than the current one, buildDetailItems already sets autoPlay false, and my change only ever sets it to false, never to true. So it cannot make an off-screen page start playing. The only new true assignment is the existing one inside the visible-position scan. The preference is now read on every resume, but that is a single lookup.

Comments need mending. The header comment says only onCreateView picks the autoplay mode. The field comment says "Set once". The onResume javadoc describes the scan without the new first step. All three will say that onResume decides again.

A test should cover four cases. With setting 1, a page created on Wi-Fi and resumed on a cellular network leaves the visible video paused and its autoPlay false. With setting 0, a resume with the video visible resumes it, as today. With setting 2 changed to 0 while paused, the next resume starts the visible video. With no active network, setting 1 yields false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a scrolling list of FastAdapter cells: title, top video, image or embed,
  * header, body paragraphs and lists, related news, a comment entry cell and ad cells. onCreateView
- * picks the autoplay mode. It then either builds the cells at once from the passed News or
+ * picks the autoplay mode, and onResume picks it again from the current setting and network.
+ * onCreateView then either builds the cells at once from the passed News or
  * requests the full record. buildDetailItems fills the list, requests comments and ends with
  * addAdMobs. Ads are dropped in onPause and put back in onResume, with adsAdded keeping a single
  * set. Every request subscription goes into disposables, which onDestroy disposes along with the
@@ -145,7 +146,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set once in onCreateView from the video preference and the network type.
+     * Set in onCreateView and again in every onResume from the video preference and the network
+     * type, so a changed setting or network is followed when the page comes back.
      */
     public boolean autoPlayVideo = false;
     /**
@@ -243,9 +245,8 @@
     }
 
     /**
-     * Reads the page index and the News from the arguments, sets up the list and decides autoplay:
-     * setting 0 always autoplays, setting 1 autoplays only on Wi-Fi, and any other value never
-     * does. A News that already has a body or images is built at once. Otherwise only its id is
+     * Reads the page index and the News from the arguments, sets up the list and decides autoplay
+     * with resolveAutoPlay. A News that already has a body or images is built at once. Otherwise only its id is
      * used to request the full record, while the spinner stays visible.
      */
     @Override
@@ -261,29 +262,7 @@
         cells = new ItemAdapter<>();
         adapter = FastAdapter.with(cells);
         adapter.withOnClickListener(new NewsClickHandler(this));
-        int videoSetting = PreferenceHelper.getInt(requireActivity(), "selected_video_setting");
-        if (videoSetting == 0) {
-            autoPlayVideo = true;
-        } else if (videoSetting == 1) {
-            boolean isConnected;
-            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isWiFi = true;
-            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                isConnected = false;
-            } else {
-                isConnected = true;
-            }
-            // Wi-Fi counts only for an active network that is connected or connecting and has the
-            // Wi-Fi type; isConnected is false whenever activeNetwork is null, so getType is never
-            // called on null.
-            if (!isConnected || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                isWiFi = false;
-            }
-            if (isWiFi) {
-                autoPlayVideo = true;
-            }
-        }
+        autoPlayVideo = resolveAutoPlay();
         news = (News) bundle.getSerializable("news");
         if (news.body != null || news.images != null) {
             buildDetailItems();
@@ -348,7 +327,9 @@
     }
 
     /**
-     * Puts ads back when the full body is loaded and onPause has removed them. With autoplay on,
+     * Puts ads back when the full body is loaded and onPause has removed them. Autoplay is then
+     * decided again, since the setting or the network may have changed while paused; when it is
+     * off, the video cell's autoPlay is cleared. With autoplay on,
      * it scans the visible positions and resumes the video only if its cell is among them,
      * stopping at the first video position either way. For example, with positions 2 to 5 visible
      * and the video at 3, position 2 is checked, 3 matches and the video resumes.
@@ -358,6 +339,15 @@
         super.onResume();
         if (news.body != null && !adsAdded) {
             addAdMobs();
+        }
+        autoPlayVideo = resolveAutoPlay();
+        if (!autoPlayVideo) {
+            // onPause already paused the video; clearing the flag keeps the cell from starting
+            // by itself later, for example on mobile data after leaving Wi-Fi.
+            NewsVideoItem pausedVideo = findVideoItem();
+            if (pausedVideo != null) {
+                pausedVideo.autoPlay = false;
+            }
         }
         if (autoPlayVideo) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -388,6 +378,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Decides autoplay from the video preference and the current network: setting 0 always
+     * autoplays, setting 1 autoplays only on Wi-Fi, and any other value never does.
+     */
+    public final boolean resolveAutoPlay() {
+        int videoSetting = PreferenceHelper.getInt(requireActivity(), "selected_video_setting");
+        if (videoSetting == 0) {
+            return true;
+        }
+        if (videoSetting != 1) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Wi-Fi counts only for an active network that is connected or connecting and has the
+        // Wi-Fi type; the null check comes first, so getType is never called on null.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
